When a wait in the app tests runs out of time, the failure says only what was being waited for, never what was there instead. A gallery that holds one picture of two reads the same as an empty one. Let tests wait for a value, for a text on screen, or for a set of saved pictures given in any order, and have the failure say what was found. The check for requests left over from an earlier test should say how many still run. Existing waits keep their meaning, their ten-second limit and their message.

The present waitFor takes a description and a BooleanSupplier, runs the main looper until the condition is true, and after ten seconds throws an AssertionError reading "timed out waiting for " plus the description. The condition has already been reduced to true or false by the time it reaches the loop, so whatever it compared is lost. The loop cannot report it, because it never has it.

That matters most where the condition is really a comparison. The wait in backend() asks whether runningCallsCount() equals 0, and the detail and mine tests wait until an expected list equals galleryPictures(activity). In both cases the interesting fact on failure is the other side of the comparison, and the person reading the failure has to add a print and run again for another ten seconds to learn it.

Take a gallery wait where the expected digests are "4:aa" and "5:bb", shortened here for reading, and only the first picture is ever saved. Today the failure is "timed out waiting for both pictures in the gallery", which is word for word what an empty gallery gives. A save that never starts and a second save that goes missing are different faults, and the message should separate them. With the value kept, the same situation ends in "expected [4:aa, 5:bb], saw [], then [4:aa]", which points straight at the second picture.

The simplest idea is to let waitFor take an extra supplier that describes the state after the time is up. I don't favour it, because it reads the state a second time. Pictures and network calls probably finish on other threads, so the second reading can differ from the one that failed, and could even show the expected value in a message that claims it was never reached. Recording the value inside the condition, as it is judged, avoids that contradiction.

So I split the loop from the throwing. A private runUntil keeps the looper handling and the limit and returns whether the condition held. waitFor becomes a thin wrapper that throws exactly the message it throws now, so every existing wait behaves as before. waitForValue sits beside it, takes the expected value and a supplier of the actual one, and compares them with Objects.equals, so a null on either side is an ordinary value and not a crash in the middle of a wait.

waitForValue remembers values as strings, not as objects. A supplier may hand back the same mutable list on each call, and a remembered reference would then show its final contents for every step. A string is a snapshot. It only adds an entry when the text differs from the previous one, so a value that sits still for ten seconds appears once. A value that flickers could still produce a very long message, so I keep only the last five changes and drop the oldest first.

The order of the steps is worth having as well as the last value. If a picture appears and is then removed, "saw [], then [4:aa], then []" tells that story, where the final state alone would look like nothing had been saved. The condition always runs at least once before the time is checked, so the list of seen values is never empty when the message is built.

For pictures I add waitForGallery on top of that. galleryPictures sorts its digests before returning them, so a test comparing against it has to sort its own list or fail for a reason unrelated to the app. waitForGallery copies the digests it is given, sorts the copy and waits for equality. The caller's list stays untouched, which also means List.of(...) can be passed safely even though it cannot be sorted in place. It remains an exact match: an extra picture or a duplicate is still a failure.

For the screen the natural question is not equality with the whole list but whether one text is there, so waitForText uses runUntil directly with contains on texts(activity). Here I do read the texts again for the message. Between the last check and the throw nothing runs the main looper, and views should change only there, so the second reading is the same screen. If the window shows "Loading" and the test waits for "Done", the failure reads "timed out waiting for the text Done; the window shows [Loading]". The match is on a view's complete text, and collect skips views that are not visible, so a hidden label does not satisfy the wait.

The wait in backend() moves to waitForValue with an expected 0. Its condition is unchanged: it still ends when no call is running. If two calls hang, the present message is "timed out waiting for the earlier test's requests", and the new one continues with ": expected 0, saw 2", or with the falling counts if some of them finish. That tells a single stuck call from a pile of them, which is useful because the failure lands in a test that did not start those calls.

I leave the existing tests on waitFor. Their calls still compile and mean the same, since neither its signature nor its message moves, and they can take up the new waits one at a time.

A check of this should pin down a few things: waitForValue returns as soon as the value equals the expected one; a value that never arrives gives a message with the expected value and the distinct values in order; more than five changes leave only the latest five; and waitForGallery accepts digests in reverse order without altering the list passed in. A plain waitFor that runs out should still give its old message exactly. The failing cases each cost the full ten seconds, so I would keep them few.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.storage.AppLogStore;
 import backend.Backend;
@@ -45,6 +47,9 @@
 /** What the app tests share: the in-process backend at the manifest's address, waiting, finding views. */
 public final class AppTestSupport {
     public static final String PHONE = "13800000001";
+
+    /** How many of the latest differing values a failed waitForValue names. */
+    private static final int VALUES_SHOWN = 5;
 
     private static Backend backend;
 
@@ -63,7 +68,7 @@
         // Requests an earlier test left running finish first, and their replies are handled now,
         // before this test's state is set up, not in the middle of this test.
         OkHttpClient http = (OkHttpClient) ApiClient.INSTANCE.getRetrofit().callFactory();
-        waitFor("the earlier test's requests", () -> http.dispatcher().runningCallsCount() == 0);
+        waitForValue("the earlier test's requests", 0, () -> http.dispatcher().runningCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
         MMKV.initialize(RuntimeEnvironment.getApplication());
         MMKV.defaultMMKV().clear();
@@ -92,14 +97,45 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, until the value equals the expected one. The failure names the
+     * expected value and the last few differing values seen while waiting, oldest first.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        // Kept as text: the supplier may hand back one list that changes under us.
+        List<String> seen = new ArrayList<>();
+        boolean reached = runUntil(() -> {
+            T value = actual.get();
+            String shown = String.valueOf(value);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+                seen.add(shown);
+            }
+            if (seen.size() > VALUES_SHOWN) {
+                seen.remove(0);
+            }
+            return Objects.equals(expected, value);
+        });
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + what + ": expected " + expected
+                    + ", saw " + String.join(", then ", seen));
+        }
+    }
+
+    /** Runs the main looper (and its delayed tasks) until the condition holds; false after 10 s. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -120,6 +156,17 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Waits until a view in the activity's window shows exactly this text; the failure names the
+     * texts the window shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        if (!runUntil(() -> texts(activity).contains(text))) {
+            throw new AssertionError("timed out waiting for the text " + text
+                    + "; the window shows " + texts(activity));
+        }
     }
 
     private static void collect(View view, List<String> out) {
@@ -166,6 +213,16 @@
     }
 
     /**
+     * Waits until the finished pictures in the app's DCIM folder are exactly those with these
+     * digests, given in any order; the failure names the digests found instead.
+     */
+    public static void waitForGallery(Activity activity, List<String> digests) {
+        List<String> expected = new ArrayList<>(digests);
+        Collections.sort(expected);
+        waitForValue("the pictures in the gallery", expected, () -> galleryPictures(activity));
+    }
+
+    /**
      * What the picture picker hands back when the user chooses one PNG file holding bytes: it goes
      * through the result listener the app gave the picker.
      */
